The image provider's query answers every request with the same fourteen two-column rows and silently ignores the projection, selection and sort order the caller passes. A skin host that asks for one image name, only the VALUE column, or a sorted list gets all rows in fixed order and has to filter them itself. Worse, it cannot tell that its request was ignored. The query should return only the requested columns in the requested order, narrow the rows when a key is selected, and sort when asked. A request it cannot answer should fail clearly. A plain query with no arguments must keep returning exactly what it returns now.

Right now `query` builds a `MatrixCursor` with the column names "KEY" and "VALUE" hard-wired. It fills a `LinkedHashMap` with the background, the ten digits, AM, the divider and PM, and copies every entry into the cursor as a two-element row. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. The file header says so outright. So the interface promises more than the implementation gives, and a caller gets no sign that its arguments went unused.

The most important thing to protect is the plain call. `query(uri, null, null, null, null)` yields 14 rows today, each with the key repeated as its value, in insertion order. It has to yield exactly that afterwards. Every new behaviour therefore starts from "null means what it means today": a null projection means both columns in KEY, VALUE order, a null or blank selection means every row, and a null or blank sort order means the map's own order.

For the projection I resolve the caller's array into canonical column names before the cursor is built, and the cursor is constructed from that array instead of the literal pair. Matching is case-insensitive, the way column names behave elsewhere on the platform. Each match is rewritten to the canonical spelling, so the cursor always reports "KEY" or "VALUE" however the caller spelled it. An unknown name throws an `IllegalArgumentException` naming the column. I prefer that to silently dropping the column, because a dropped column would leave the caller with a cursor narrower than it asked for, and it would only find out at `getColumnIndexOrThrow`.

Building rows then has to follow the resolved columns. `MatrixCursor.addRow` expects exactly as many values as there are columns, so the fixed `new String[]{e.getKey(), e.getValue()}` cannot stay. Each row becomes an array sized to the projection, filled per column from the entry's key or value. A projection like {"VALUE", "KEY"} then comes back in that order, and a repeated column is simply repeated.

Selection is the part where I have to decide how much to support. A content provider without a database has no SQL engine behind it, and writing a general WHERE parser for a list of fourteen names would be out of proportion. The one question a skin host realistically asks is "give me this image". So I accept the form `KEY = ?`, ignoring whitespace and letter case, with exactly one selection argument. Rows are then narrowed to the entry whose key equals that argument. Any other selection text, or the wrong number of arguments, throws. A selection that names a key not in the list is not an error. It returns an empty cursor with the requested columns, which is what a database would do. When the selection is null, any `selectionArgs` are ignored, unlike what SQLite does with unused bind arguments.

Sort order gets the same treatment. I accept a column name, KEY or VALUE, optionally followed by ASC or DESC in any letter case, and turn it into a `Comparator` over map entries. Anything else throws. The comparator is written as an anonymous class, with the explicit generic types the file already uses. I sort a list copy of the filtered entries with `Collections.sort`. Because that sort is stable, entries that compare equal keep their insertion order, and in this list key and value are always equal anyway.

I considered folding the new behaviour into the existing `okay` branch, or rewriting the map construction. But the `okay` flag, the `pm` lookup and the map building are not part of the problem, and leaving them alone keeps the row set and its order provably unchanged. All the new logic sits around the map. Validation happens before it is built, and filtering, sorting and row shaping happen after. Doing all validation first has one more benefit: a bad sort order is reported even when the selection would have matched nothing, and no partially filled cursor ever escapes.

To keep the column names in one place I add constants for "KEY" and "VALUE". The helpers and the row builder compare against those constants instead of scattered literals. The names on the wire are unchanged, so anything reading "KEY" and "VALUE" from the cursor still finds them. The imports need `ArrayList`, `List`, `Collections` and `Comparator` alongside the existing `LinkedHashMap` and `Map`.

Two comments become false and have to be mended. The file header claims that projection, selection and sort order are ignored. It now has to describe what is honoured and what is rejected, while keeping the statement that the URI is ignored and that delete, insert, update and getType change nothing. The comment above the map says rows come out exactly as put. That is now true only without a sort order and before any selection, so it is reworded to say so.

Some concrete cases. With `query(uri, new String[]{"VALUE"}, "KEY = ?", new String[]{"flip_7"}, null)`, the present code returns 14 rows of two columns. The new code returns one row with the single column VALUE holding "flip_7". With a null projection and selection and a sort order of "key desc", the present code returns insertion order starting at flip_clock_bg. The new code compares the names as strings, and since digits sort before letters, the order runs flip_pm, flip_clock_divider, flip_clock_bg, flip_am, then flip_9 down to flip_0. With a selection of "KEY = ?" but no arguments, the new code throws where the old one returned everything. That is a deliberate, visible change, as is the exception for an unknown column or an unsupported sort order.

A test should pin the unchanged default first: with all nulls, 14 rows, columns KEY and VALUE, keys in the exact insertion order, and each value equal to its key. Beyond that it should cover:
- a reversed and a single-column projection, with values landing in the right positions;
- a lower-case projection name coming back as the canonical column name;
- selection of an existing key, of a missing key (empty cursor, columns intact), and with a wrong argument count (exception);
- ascending and descending sorts on both columns;
- an unknown column or sort direction (exception);
- a selection combined with a sort, confirming the filter is applied before the order.

@@ -1,8 +1,11 @@
 /*
  * Serves a fixed list of flip-clock image names through a content provider, so a caller can query
- * it and read back rows of KEY and VALUE strings. The query ignores its URI, projection, selection
- * and sort order and always returns the same rows. Delete, insert, update and getType change
- * nothing.
+ * it and read back rows of KEY and VALUE strings. The query ignores its URI. A null projection
+ * returns both columns; otherwise only the named KEY and VALUE columns come back, in the order
+ * named. A selection of the form KEY = ? with one argument narrows the rows to that key, and a
+ * sort order of KEY or VALUE, optionally followed by ASC or DESC, reorders them. Any other
+ * projection, selection or sort order is rejected with an IllegalArgumentException. Delete,
+ * insert, update and getType change nothing.
  */
 package com.torlarex.widget.clock.skin.retrolarm;
 
@@ -13,7 +16,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageProvider extends ContentProvider {
@@ -33,6 +40,10 @@
     static final String flip_am        = "flip_am";
     static final String flip_pm        = "flip_pm";
 
+    // The two column names callers use to read each row.
+    static final String COLUMN_KEY   = "KEY";
+    static final String COLUMN_VALUE = "VALUE";
+
     /**
      * Returns true when the package manager can look up application info for the given package
      * name, and false if that lookup throws any exception.
@@ -74,17 +85,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         PackageManager pm = getContext().getPackageManager();
-        // The two column names fixed here are the keys callers use to read each row.
-        MatrixCursor ret = new MatrixCursor(new String[]{"KEY", "VALUE"});
+        // Check the whole request before building any rows, so a request this provider cannot
+        // answer fails outright instead of quietly returning every row.
+        String[] columns = resolveProjection(projection);
+        String wantedKey = resolveSelection(selection, selectionArgs);
+        Comparator<Map.Entry<String, String>> order = resolveSortOrder(sortOrder);
+        MatrixCursor ret = new MatrixCursor(columns);
         Map<String,String> map = null;
         boolean okay = true;
 
         if (!okay) {
             map = new LinkedHashMap<String,String>();
         } else {
-            // A LinkedHashMap keeps insertion order, so rows come out exactly as put here:
-            // background, digits 0 to 9, AM, divider, PM. That makes 14 rows, each with the key
-            // repeated as its value.
+            // A LinkedHashMap keeps insertion order, so without a sort order rows come out as put
+            // here: background, digits 0 to 9, AM, divider, PM. That makes 14 rows before any
+            // selection is applied, each with the key repeated as its value.
             map = new LinkedHashMap<String, String>();
             map.put(flip_clock_bg, flip_clock_bg); // Background
             map.put(flip_0, flip_0); // 0
@@ -102,12 +117,105 @@
             map.put(flip_pm, flip_pm); // PM
         }
 
-        // Each map entry becomes one two-column row, in the map's order.
+        // Keep only the entries the selection asks for, still in the map's order.
+        List<Map.Entry<String, String>> rows = new ArrayList<Map.Entry<String, String>>();
         for (Map.Entry<String, String> e : map.entrySet()) {
-            ret.addRow(new String[]{e.getKey(), e.getValue()});
+            if (wantedKey == null || wantedKey.equals(e.getKey())) {
+                rows.add(e);
+            }
+        }
+        // Collections.sort is stable, so entries that compare equal keep the map's order.
+        if (order != null) {
+            Collections.sort(rows, order);
+        }
+
+        // Each kept entry becomes one row holding the requested columns in the requested order.
+        for (Map.Entry<String, String> e : rows) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_KEY.equals(columns[i]) ? e.getKey() : e.getValue();
+            }
+            ret.addRow(row);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the canonical column names for the projection: both columns when it is null,
+     * otherwise each named column in order. Throws for a name that is not KEY or VALUE.
+     */
+    private String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return new String[]{COLUMN_KEY, COLUMN_VALUE};
+        }
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (COLUMN_KEY.equalsIgnoreCase(projection[i])) {
+                columns[i] = COLUMN_KEY;
+            } else if (COLUMN_VALUE.equalsIgnoreCase(projection[i])) {
+                columns[i] = COLUMN_VALUE;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the key a selection of the form KEY = ? asks for, or null when there is no
+     * selection. Throws for any other selection or when there is not exactly one argument.
+     */
+    private String resolveSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+        if (!selection.replaceAll("\\s+", "").equalsIgnoreCase(COLUMN_KEY + "=?")) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        if (selectionArgs == null || selectionArgs.length != 1) {
+            throw new IllegalArgumentException("Selection needs exactly one argument: " + selection);
+        }
+        return selectionArgs[0];
+    }
+
+    /**
+     * Returns a comparator for a sort order of KEY or VALUE, optionally followed by ASC or DESC,
+     * or null when there is no sort order. Throws for anything else.
+     */
+    private Comparator<Map.Entry<String, String>> resolveSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        final boolean byKey;
+        if (COLUMN_KEY.equalsIgnoreCase(parts[0])) {
+            byKey = true;
+        } else if (COLUMN_VALUE.equalsIgnoreCase(parts[0])) {
+            byKey = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        final boolean descending;
+        if (parts.length == 1 || "ASC".equalsIgnoreCase(parts[1])) {
+            descending = false;
+        } else if ("DESC".equalsIgnoreCase(parts[1])) {
+            descending = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        return new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String left = byKey ? a.getKey() : a.getValue();
+                String right = byKey ? b.getKey() : b.getValue();
+                int result = left.compareTo(right);
+                return descending ? -result : result;
+            }
+        };
     }
 
     @Override
